If any of the custom configured features this biome uses is still null when the biome is built, for example because features were registered in the wrong order, the null goes into the generation settings unchecked. The failure then shows up later, far from the cause, without naming the missing feature. Building the biome should fail at once with a message that names the absent feature.

`createBiomeFeatures` passes thirteen `ModConfiguredFeatures` fields straight to `builder.m_47842_` in the `VEGETAL_DECORATION` step. These run from `CHAPARRAL_TREES` through `COARSE_PATCH_EXTRA`. The biome is built eagerly through `new ChaparralMountains().build()` when `ModBiomes` registers it. Those fields are probably assigned during feature registration rather than at class load. If the biome is built first, one or more of them are null. Nothing here notices. The null most likely sits in the feature list until world generation or serialization trips over it, and the resulting error names neither this biome nor the field.

I want the method to stop before it touches the builder at all, with an `IllegalStateException` that names the biome and the field. The file itself suggests another route: wrap every `m_47842_` call in a helper that checks its argument. That would rewrite all thirteen calls and mix validation into the insertion sequence whose order the Javadoc documents. It would also fail halfway, after the surface builder, structures and default features are already on the builder. So I check everything first, at the top of the method, and leave the placement lines and their order exactly as they are. A small private static `requireRegistered(String, Object)` helper keeps each check to one line. It takes `Object` so it does not depend on the exact generic type of the feature fields. The name is passed as a string literal because nothing exposes the field names otherwise.

The vanilla `SurfaceBuilders` and `StructureFeatures` constants and the `BiomeDefaultFeatures` calls are not part of this mod's registration order, so they stay unchecked. When every field is populated, nothing observable changes: the same features go in, in the same order, and the spawn settings are untouched. A test should build the biome with all features present and expect success. It should also null out one field, say `LILAC_4`, and expect the exception.

For example, if `CHAPARRAL_TREES` is null today, the builder silently gets a null vegetal entry and the biome builds. With the check, `build()` throws "ChaparralMountains: configured feature CHAPARRAL_TREES is null; ModConfiguredFeatures must be registered before this biome is built".

@@ -54,6 +54,20 @@
      * coarse patch.
      */
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        requireRegistered("CHAPARRAL_TREES", ModConfiguredFeatures.CHAPARRAL_TREES);
+        requireRegistered("ARID_FLOWERS_PATCH", ModConfiguredFeatures.ARID_FLOWERS_PATCH);
+        requireRegistered("CHRYSANTHEMUM_3", ModConfiguredFeatures.CHRYSANTHEMUM_3);
+        requireRegistered("ROSE_BUSH_4", ModConfiguredFeatures.ROSE_BUSH_4);
+        requireRegistered("LILAC_4", ModConfiguredFeatures.LILAC_4);
+        requireRegistered("GRASS_14", ModConfiguredFeatures.GRASS_14);
+        requireRegistered("BUSH_15", ModConfiguredFeatures.BUSH_15);
+        requireRegistered("LARGE_BUSH_1", ModConfiguredFeatures.LARGE_BUSH_1);
+        requireRegistered("DEAD_GRASS_3", ModConfiguredFeatures.DEAD_GRASS_3);
+        requireRegistered("TALL_DEAD_GRASS_6", ModConfiguredFeatures.TALL_DEAD_GRASS_6);
+        requireRegistered("TALL_GRASS_12", ModConfiguredFeatures.TALL_GRASS_12);
+        requireRegistered("FALLEN_LEAVES_32", ModConfiguredFeatures.FALLEN_LEAVES_32);
+        requireRegistered("COARSE_PATCH_EXTRA", ModConfiguredFeatures.COARSE_PATCH_EXTRA);
+
         builder.m_47851_(SurfaceBuilders.f_127288_);
 
         //Structures
@@ -105,5 +119,12 @@
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
+    private static void requireRegistered(String name, Object feature) {
+        if (feature == null) {
+            throw new IllegalStateException("ChaparralMountains: configured feature " + name
+                    + " is null; ModConfiguredFeatures must be registered before this biome is built");
+        }
+    }
+
 
 }
